Announcements requested before the text-to-speech engine has finished starting are silently lost, so an early message such as a device connecting is never heard. Texts requested during startup should be spoken, in order and once each, as soon as the engine is usable.

SpeakClient.init creates the TextToSpeech engine asynchronously, and only the SUCCESS callback sets the language and the progress listener. speak does not take that delay into account. It adds the text to contentQueue and then calls textToSpeech?.speak straight away. If textToSpeech is still null, the call is skipped. If the engine object exists but has not connected yet, the platform rejects the request, and the returned error is ignored. Either way the text sits in contentQueue and nobody hands it over later. The application class calls init, and a view model announces device connection and disconnection through speak, so an announcement during startup is probably a realistic case.

The waiting texts are already stored in the right order, so I use contentQueue as the backlog rather than adding a second list. What is missing is a way to know that the engine is usable. A null check on textToSpeech cannot tell me that, because the field is assigned before SUCCESS arrives. I therefore keep a ready flag, which the SUCCESS callback sets after setLanguage and setOnUtteranceProgressListener, so the backlog is spoken in the requested locale. speak calls the engine only when ready is true.

The flag and the handover have to share the contentQueue lock. Otherwise a concurrent speak could add a text that the callback hands over and then send the same text itself, or it could overtake older texts. The handover also has to happen only once. speak passes null as the utterance ID, and as far as I know the platform reports no progress for such requests, so texts that were already spoken may remain in contentQueue. If init ran a second time and replayed the whole queue, old announcements would be repeated, so the handover runs only while ready is still false. If the engine never reports SUCCESS, the texts stay queued and silent, as they do today.

Suppose speak("Connected") and speak("Landing") both run before SUCCESS. Today neither is heard, even after the engine starts. With the new behaviour, the callback sends "Connected" and then "Landing" with QUEUE_ADD, and a later speak("Locked") goes directly to the engine behind them. A test with a fake engine should pin down that order, check that each text is sent exactly once, and check that a second successful init replays nothing.

@@ -1,7 +1,8 @@
 /*
  * Speaks text through Android's TextToSpeech via a shared instance. init creates the engine
  * asynchronously and, once the engine reports success, sets the locale and the progress listener.
- * speak appends each text both to contentQueue and to the engine's own queue, and the listener
+ * speak appends each text to contentQueue and to the engine's own queue, the latter only once the
+ * engine is ready (init hands over the texts that waited until then), and the listener
  * trims contentQueue as utterances start or fail. Every access to contentQueue is synchronized on
  * it, since the listener's callbacks and speak may run on different threads.
  */
@@ -16,6 +17,9 @@
 class SpeakClient {
 
     private var textToSpeech: TextToSpeech? = null
+
+    // True once the engine has reported SUCCESS. Guarded by contentQueue.
+    private var ready = false
 
     /**
      * Holds the texts passed to speak that the engine has not yet started.
@@ -55,6 +59,15 @@
             if (it == TextToSpeech.SUCCESS) {
                 val result = textToSpeech?.setLanguage(loc)
                 textToSpeech?.setOnUtteranceProgressListener(listener)
+                synchronized(contentQueue) {
+                    // Only the first SUCCESS hands over the backlog, so nothing is spoken twice.
+                    if (!ready) {
+                        ready = true
+                        for (text in contentQueue) {
+                            textToSpeech?.speak(text, TextToSpeech.QUEUE_ADD, null, null)
+                        }
+                    }
+                }
                 if (result != null) {
                     if (result != TextToSpeech.LANG_COUNTRY_AVAILABLE) {
                         // language not fully supported; nothing is done
@@ -67,10 +80,11 @@
     fun speak(content: String) {
         synchronized(contentQueue) {
             contentQueue.add(content)
+            // Until the engine is ready, the text waits in contentQueue for init to hand it over.
+            if (ready) {
+                textToSpeech?.speak(content, TextToSpeech.QUEUE_ADD, null, null)
+            }
         }
-        // While textToSpeech is still null, the text only lands in contentQueue and is never
-        // spoken.
-        textToSpeech?.speak(content, TextToSpeech.QUEUE_ADD, null, null)
     }
 
     companion object {
